The room gift panel keeps three copies of the same gift pager handling, one each for the shop, bag and third tab: adapter setup, page dots and dropping the chosen gift. A fix to one copy is easily missed in the others. The dots are also wrong after a load: the first dot is always drawn as current, even when the pager is on a later page. All three tabs should share one handling, and after any load the highlighted dot should match the page on screen. Everything else should behave as it does today.

The panel has three gift pagers, vpg_content, vpg_content_nuble and vpg_content_act, each with its own adapter and its own row of dots. The setup for them is written out three times. Each copy creates a CuckooGiftListPageAdapter, calls openDarkModel(true), sets it on the pager and installs a page listener. The listener has two empty callbacks and one loop that paints the dots. Only the pager, the adapter field and the dot row differ between the copies.

The tab click handlers repeat themselves in the same way. After selectBuyGift, selectNubleGift or selectActGift, each one empties nowSelectGiftId, sets nowSelectGiftPos to -1 and calls refreshGiftSelectStatus with an empty string on all three adapters. Those five statements have to stay identical in three handlers. If one handler missed an adapter, a gift could stay marked on a tab although nothing is chosen any more.

There is a fourth piece of dot painting, and it disagrees with the listeners. After a successful load the dot row is emptied and rebuilt, and the rebuild gives index 0 the bg_points_current background and every other index bg_points_normal. It never asks the pager where it is. The listeners paint by position, while the load paints by a fixed assumption that the pager is on its first page.

That assumption holds for a first load, but it need not hold for a reload. The bag case passes isRefresh to setBackpackDataGift, so a bag that is already on screen can be loaded again, probably after a gift is sent from it. Suppose the bag has three pages and the pager is on index 1. Under the present lines the rebuilt row shows dot 0 as current and dots 1 and 2 as normal, while the pager most likely still shows the second page. Nothing corrects this until the next swipe calls onPageSelected.

With the new lines the rebuild creates the same three dots and then asks the pager. getCurrentItem returns 1, the last dot index is 2, and the smaller of the two is 1. Dot 1 gets the current background and the other two get the normal one, so the row agrees with what a swipe to that page would have painted. On a first load getCurrentItem returns 0, dot 0 is current and the row looks exactly as it does now.

I take the smaller of the page and the last dot index because a reload can shrink the list. If the user is on index 2 of three pages and the bag comes back with two, the pager normally moves itself to a valid page. Whether its index is already corrected at that moment depends on how the adapter reports changed items, which I would still want to check. With the bound, a leftover index of 2 against two dots becomes 1, so the last dot is marked instead of none.

An empty list needs no special branch. The loop condition still stops at once when data.size() is 0, so the row has no children and the bound works out as -1. The painting loop then has nothing to visit. I keep that condition as it stands, including its order, because the adapter may still report pages for an empty list and such a tab should show no dots.

For the setup I want one method that takes a pager and its dot row and returns the adapter it has installed. initSlidingView then becomes three assignments, in the same order as now: shop, bag, third tab. The separate bag method has nothing left that is its own, so it goes away. The adapter fields stay separate because the load code and the tab handlers address them by name. Bundling pager, dots and adapter into a holder object would be tidier in one sense, but it would disturb many more lines for little extra gain.

For the listener I use ViewPager.SimpleOnPageChangeListener, which belongs to the ViewPager class already imported here. It supplies the two empty callbacks, so only onPageSelected remains. I keep setOnPageChangeListener instead of moving to addOnPageChangeListener. The present code uses it, each pager gets a single listener, and changing that call is a separate question.

Painting the dots becomes a small method of its own, given a row and a position, and both the listener and the load call it. This is what actually prevents the mismatch from coming back, since only one place decides which dot looks current. The rebuild no longer sets any background itself. It only creates the 4dp views, gives every dot after the first its left margin of 20, disables them and adds them to the row.

In the load callback the dot row and adapter already start as the shop ones and are switched in the bag and third-tab cases. The pager has to travel with them, so I add it as a third local that starts as vpg_content and is switched in the same two cases. Reading the adapter back through pager.getAdapter() would save a local, but a pager class may wrap its adapter and report another count. The adapter's own count stays the source for the number of dots.

Dropping the chosen gift also moves into one method that the three handlers call. It keeps the same five statements in the same order, and it still runs after the tab has been switched. What the handlers do afterwards with mViewCharge and mTvBagGiftCount differs from tab to tab, so that stays in the handlers. The adapters still have to exist before any tab is clicked, and the comment on initSlidingView should say so in terms of the shared method.

No public method changes its signature or meaning. GiftDialogFragment builds the panel with a context, a room id and a user id and then sets its send listener, and it goes on doing both unchanged. The only thing a user can notice is the highlighted dot after a load on a later page.

A test should pin the dots down on all three rows. With three pages and the pager on index 1, a bag reload should leave only dot 1 current. A first load should leave only dot 0 current, a reload that shrinks to two pages should still mark one of the two, and an empty list should leave no dots. Swiping should move the highlight on each tab, in that tab's row alone. A last check is that choosing a gift and then switching to any tab leaves the id empty, the position at -1 and no gift marked in any adapter.

@@ -312,11 +312,7 @@
             @Override
             public void onClick(View v) {
                 selectBuyGift();
-                nowSelectGiftId = "";
-                nowSelectGiftPos = -1;
-                mAdapterGift.refreshGiftSelectStatus("");
-                mNubleGiftPageAdapter.refreshGiftSelectStatus("");
-                mActAdapterGift.refreshGiftSelectStatus("");
+                clearSelectedGift();
                 mViewCharge.setVisibility(VISIBLE);
                 mTvBagGiftCount.setVisibility(GONE);
             }
@@ -325,11 +321,7 @@
             @Override
             public void onClick(View v) {
                 selectNubleGift();
-                nowSelectGiftId = "";
-                nowSelectGiftPos = -1;
-                mAdapterGift.refreshGiftSelectStatus("");
-                mNubleGiftPageAdapter.refreshGiftSelectStatus("");
-                mActAdapterGift.refreshGiftSelectStatus("");
+                clearSelectedGift();
                 mViewCharge.setVisibility(GONE);
                 mTvBagGiftCount.setVisibility(VISIBLE);
             }
@@ -338,11 +330,7 @@
             @Override
             public void onClick(View v) {
                 selectActGift();
-                nowSelectGiftId = "";
-                nowSelectGiftPos = -1;
-                mAdapterGift.refreshGiftSelectStatus("");
-                mNubleGiftPageAdapter.refreshGiftSelectStatus("");
-                mActAdapterGift.refreshGiftSelectStatus("");
+                clearSelectedGift();
             }
         });
         tv_all_user.setOnClickListener(new OnClickListener() {
@@ -402,6 +390,18 @@
     }
 
     /**
+     * Drops the chosen gift everywhere: its id, its position and the mark in all three adapters.
+     * Every tab handler calls this after switching tabs.
+     */
+    private void clearSelectedGift() {
+        nowSelectGiftId = "";
+        nowSelectGiftPos = -1;
+        mAdapterGift.refreshGiftSelectStatus("");
+        mNubleGiftPageAdapter.refreshGiftSelectStatus("");
+        mActAdapterGift.refreshGiftSelectStatus("");
+    }
+
+    /**
      * Shop tab: bolds its own label, swaps the three tab backgrounds, shows only the shop pager
      * and leaves bag mode. selectNubleGift and selectActGift follow the same pattern for their
      * tabs, and only the bag tab sets isMyGift.
@@ -446,95 +446,44 @@
     }
 
     /**
-     * Builds the shop and third-tab adapters in dark mode with initBagAdapter between them; all
-     * three must exist before any tab click, since each tab handler calls refreshGiftSelectStatus
-     * on every adapter.
+     * Creates the shop, bag and third-tab adapters through initGiftPager; all three must exist
+     * before any tab click, since clearSelectedGift calls refreshGiftSelectStatus on each of them.
      */
     private void initSlidingView() {
-        mAdapterGift = new CuckooGiftListPageAdapter(getContext());
-        mAdapterGift.openDarkModel(true);
-        vpg_content.setAdapter(mAdapterGift);
-        vpg_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // Marks the dot whose index equals the new page: with three dots and page 2, dots 0
-            // and 1 get the normal background and dot 2 the current one.
+        mAdapterGift = initGiftPager(vpg_content, llPoint);
+        mNubleGiftPageAdapter = initGiftPager(vpg_content_nuble, ll_point_bag);
+        mActAdapterGift = initGiftPager(vpg_content_act, ll_point_guard);
+    }
+
+    /**
+     * Gives one gift pager a new dark-mode adapter, lets pointRow follow its page changes, and
+     * returns the adapter.
+     */
+    private CuckooGiftListPageAdapter initGiftPager(QMUIViewPager pager, LinearLayout pointRow) {
+        CuckooGiftListPageAdapter adapter = new CuckooGiftListPageAdapter(getContext());
+        adapter.openDarkModel(true);
+        pager.setAdapter(adapter);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < llPoint.getChildCount(); i++) {
-                    if (position == i) {
-                        llPoint.getChildAt(i).setBackgroundResource(R.drawable.bg_points_current);
-                    } else {
-                        llPoint.getChildAt(i).setBackgroundResource(R.drawable.bg_points_normal);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        initBagAdapter();
-        mActAdapterGift = new CuckooGiftListPageAdapter(getContext());
-        mActAdapterGift.openDarkModel(true);
-        vpg_content_act.setAdapter(mActAdapterGift);
-        vpg_content_act.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < ll_point_guard.getChildCount(); i++) {
-                    if (position == i) {
-                        ll_point_guard.getChildAt(i).setBackgroundResource(R.drawable.bg_points_current);
-                    } else {
-                        ll_point_guard.getChildAt(i).setBackgroundResource(R.drawable.bg_points_normal);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    /**
-     * Same setup as the shop pager but for the bag, with its dots kept in ll_point_bag.
-     */
-    private void initBagAdapter() {
-        mNubleGiftPageAdapter = new CuckooGiftListPageAdapter(getContext());
-        mNubleGiftPageAdapter.openDarkModel(true);
-        vpg_content_nuble.setAdapter(mNubleGiftPageAdapter);
-        vpg_content_nuble.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < ll_point_bag.getChildCount(); i++) {
-                    if (position == i) {
-                        ll_point_bag.getChildAt(i).setBackgroundResource(R.drawable.bg_points_current);
-                    } else {
-                        ll_point_bag.getChildAt(i).setBackgroundResource(R.drawable.bg_points_normal);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                selectPoint(pointRow, position);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Marks the dot whose index equals position: with three dots and position 2, dots 0 and 1 get
+     * the normal background and dot 2 the current one.
+     */
+    private void selectPoint(LinearLayout pointRow, int position) {
+        for (int i = 0; i < pointRow.getChildCount(); i++) {
+            if (position == i) {
+                pointRow.getChildAt(i).setBackgroundResource(R.drawable.bg_points_current);
+            } else {
+                pointRow.getChildAt(i).setBackgroundResource(R.drawable.bg_points_normal);
+            }
+        }
     }
 
     /**
@@ -621,8 +570,9 @@
                 // mGiftDataList holds only the bag list. The count popup reads it at
                 // nowSelectGiftPos and checks the size first.
                 List<GiftModel> data = liveGetGift.getData();
-                // Dot row and adapter default to the shop ones; the bag and third-tab cases switch
-                // them before the dots are rebuilt.
+                // Pager, dot row and adapter default to the shop ones; the bag and third-tab cases
+                // switch them before the dots are rebuilt.
+                QMUIViewPager pointPager = vpg_content;
                 LinearLayout pointRow = llPoint;
                 CuckooGiftListPageAdapter pointAdapter = mAdapterGift;
                 if (liveGetGift.getCode() == 1) {
@@ -634,34 +584,36 @@
                         case "2":
                             mGiftDataList = data;
                             setBackpackDataGift(mGiftDataList, liveGetGift.getCount(), isRefresh);
+                            pointPager = vpg_content_nuble;
                             pointRow = ll_point_bag;
                             pointAdapter = mNubleGiftPageAdapter;
                             break;
                         case "3":
                             setActDataGift(data);
+                            pointPager = vpg_content_act;
                             pointRow = ll_point_guard;
                             pointAdapter = mActAdapterGift;
                             break;
                     }
 
                     // This runs after every successful load of any type. It builds that type's dot
-                    // row anew with one 4dp dot per page of its adapter, with only the first dot
-                    // drawn as current.
+                    // row anew with one 4dp dot per page of its adapter, then marks the dot of the
+                    // page the pager is on, which after a reload need not be the first.
                     pointRow.removeAllViews();
                     // With three pages this yields dots 0, 1 and 2, the last two with a 20-pixel
                     // left margin; the margin is raw pixels while the dot size is converted from
                     // dp. An empty data list adds no dots even if the adapter still reports pages.
                     for (int i = 0; i < pointAdapter.getCount() && data.size() > 0; i++) {
                         View point = new View(getContext());
-                        point.setBackgroundResource(R.drawable.bg_points_current);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ConvertUtils.dp2px(4), ConvertUtils.dp2px(4));
                         if (i != 0) {
                             layoutParams.leftMargin = 20;
-                            point.setBackgroundResource(R.drawable.bg_points_normal);
                         }
                         point.setEnabled(false);
                         pointRow.addView(point, layoutParams);
                     }
+                    // The list may have shrunk, so the page is capped at the last dot.
+                    selectPoint(pointRow, Math.min(pointPager.getCurrentItem(), pointRow.getChildCount() - 1));
                 } else {
                     ToastUtils.showLong(liveGetGift.getMsg());
                 }
